The notification banner on the message screen is checked only once, when the screen is created. If a user taps the toggle, switches notifications on in system settings and comes back, the banner stays up until the screen is reopened. The toggle also lands on the generic app details page rather than the notification settings, and it can crash where that page is missing. The check itself relies on hidden platform internals even on versions that offer a public answer. The banner should track the real state on every return, and the toggle should open the most direct settings page available.

The banner `rl_notification` is handled in one place today. At the end of `initView`, the code calls `isNotificationEnabled(this)` and, if that returns false, makes the banner visible. Nothing ever hides it again, and nothing runs the check again. `initView` is called once from `onCreate`, so the banner's state is fixed for the life of the activity.

That is a problem because the banner's whole purpose is to send the user away and have them come back. The `tv_toggle` click starts the settings activity and our activity is only stopped, not finished. When the user returns after enabling notifications, `onCreate` does not run, so the banner still asks them to enable something they have just enabled. It only goes away after leaving the screen and opening it again from the home fragment.

The fix for that part is to move the decision into a small method that sets the visibility in both directions: GONE when enabled, VISIBLE when not. It is called from `initView` as before and also from a new `onResume` override. I considered refreshing from `onActivityResult` with `startActivityForResult` instead. The settings screen returns no meaningful result, though, and the user can also change notifications from the shade or the launcher while this screen is in the background. `onResume` covers every one of those paths with a single hook. The check is cheap, so running it on each resume costs nothing noticeable.

The second weakness is the check itself. `isNotificationEnabled` always reads the hidden `OP_POST_NOTIFICATION` field and the `checkOpNoThrow` method through reflection. Any reflection failure ends in the final `return false`, which shows the banner. On recent platform versions, access to hidden members is probably restricted. If so, the lookup throws `NoSuchFieldException` and the banner appears even for users whose notifications are on. From Android 7.0 the platform has a public answer, `NotificationManager.areNotificationsEnabled()`, so the check should use it there.

The new `isNotificationEnabled` branches on `Build.VERSION.SDK_INT`. From N it asks `NotificationManager`. From KITKAT to M it falls back to the existing reflection code, which I rename to `isNotificationOpAllowed` and whose body I keep unchanged, including its comments and its false-on-failure contract. Below KITKAT there is no per-app notification switch at all, and `AppOpsManager` does not exist there. In that case the method returns true and the banner stays hidden rather than nagging about a setting the device lacks. The method is private, so the rename does not reach other classes.

From Android 8.0 the app-wide switch is not the whole picture. A user can leave notifications on for the app but block every channel, and then nothing is shown. So on O and above, once `areNotificationsEnabled()` is true, I also look at `getNotificationChannels()`. The app counts as enabled if at least one channel has an importance other than `IMPORTANCE_NONE`. I only treat the app as disabled when every channel is blocked. Which channel carries the push messages is probably decided elsewhere, and a stricter rule based on a guess could show the banner wrongly.

An app that has not created any channel yet gets an empty list. That case counts as enabled, because the app-wide switch is on and there is nothing blocked to report. If `getSystemService` returns no `NotificationManager`, I return false. That matches the existing rule that a check which cannot run shows the banner.

The third weakness is where the toggle leads. Today it always starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which puts the user one screen away from the switch. From O there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with `Settings.EXTRA_APP_PACKAGE`, and it opens the app's notification page directly. I use it first on O and above. I deliberately do not use the undocumented extras some older versions accept, because their keys are not part of the public API.

The bare `startActivity` call is also unguarded. Some vendor settings apps probably lack one page or another, and then `ActivityNotFoundException` crashes the screen. Each attempt therefore goes through a helper that catches that exception and reports whether the start worked. I do not pre-check with `resolveActivity`. Under package visibility rules on recent versions that lookup can return null even when the page exists, and catching the exception is the reliable signal.

The order of attempts is: the notification page on O+, then the app details page exactly as built today, then the general `Settings.ACTION_SETTINGS` screen as a last resort. The details intent keeps its action, its `Uri.fromParts("package", getPackageName(), null)` data and its comment, so devices below O behave as before. The difference is that a missing page now falls through to the next option instead of throwing.

Two examples. First, a user on Android 10 with notifications off opens the screen. Today the reflection path runs; whether the banner appears depends on hidden-API access, and if the field lookup fails it shows regardless of the real state. They tap the toggle, land on the details page, enable notifications and press back. The banner is still VISIBLE. With the new lines, `areNotificationsEnabled()` returns false, so the banner is VISIBLE. The toggle opens the notification page directly. On return, `onResume` finds the app enabled with at least one open channel and sets the banner to GONE.

Second, a user on Android 5.1 with notifications allowed. Today the reflection returns `MODE_ALLOWED`, the banner stays hidden as the layout has it, and the toggle opens the details page. With the new lines the same reflection path runs and the visibility is explicitly set to GONE, which is the same result. The toggle still opens the details page, now without the risk of a crash.

New imports are needed for `NotificationManager`, `NotificationChannel`, `ActivityNotFoundException`, `Build` and `java.util.List`. `AppOpsManager`, `Uri` and `Settings` are still used. The old comment in `initView` about the banner becoming visible only when notifications are not allowed becomes false, so it is rewritten to describe the two-way update and the resume check. The comment after the reflection catch blocks stays true, because that path still returns false only after a caught exception. The existing `readedMsg` refresh, the parsing and the back and message-row clicks are untouched.

A test should pin down several things. Toggling the notification state while the activity is paused flips the banner on resume, in both directions. On O+, an app with every channel blocked shows the banner, and an app with no channels does not. When the notification settings page cannot be started, the details page is tried, and when that also fails the general settings screen opens without a crash.

@@ -1,10 +1,14 @@
 package com.caldato.creditmanager.activity;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +80,23 @@
 
         mTvTitle.setText("消息");
         mTvMore.setVisibility(View.GONE);
-        // The banner starts hidden in the layout state and is made visible only when notifications
-        // are not allowed.
-        if (!isNotificationEnabled(this)) {
-            rl_notification.setVisibility(View.VISIBLE);
-        }
+        // The banner follows the current notification state. onResume checks it again, so a change
+        // made in system settings is picked up as soon as the user comes back.
+        updateNotificationBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNotificationBanner();
+    }
+
+    /**
+     * Shows the notification banner while this app cannot post notifications and hides it once
+     * it can. The visibility is set in both directions on every call.
+     */
+    private void updateNotificationBanner() {
+        rl_notification.setVisibility(isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,13 +204,49 @@
                 //客户消息
                 break;
             case R.id.tv_toggle:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI opens this app's own details page in system settings, where
-                // notifications can be switched on.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openNotificationSettings();
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen where this app's notifications can be switched on. From Android 8.0 the
+     * app's own notification page is opened directly. Earlier versions, and devices whose settings
+     * app lacks that page, get the app details page. If neither can be opened, the general
+     * settings screen is the last resort.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details page in system settings, where
+        // notifications can be switched on.
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen. Returns false instead of throwing when the device offers
+     * no activity for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -209,11 +262,61 @@
     }
 
     /**
-     * Reports whether this app may post notifications, reading AppOpsManager's checkOpNoThrow
-     * method and OP_POST_NOTIFICATION constant by reflection. Only MODE_ALLOWED counts as enabled.
-     * Any other mode, and any reflection failure, yields false.
+     * Reports whether this app may post notifications. From Android 7.0 NotificationManager answers
+     * directly, and from Android 8.0 an app whose channels are all blocked also counts as disabled.
+     * On Android 4.4 to 6.0 the answer comes from AppOpsManager by reflection. Before Android 4.4
+     * there is no per-app switch, so notifications always count as enabled.
      */
     private boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the service the check cannot run, which shows the banner, as a failed
+            // reflection check does.
+            if (manager == null) {
+                return false;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return hasOpenChannel(manager);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        return true;
+    }
+
+    /**
+     * On Android 8.0 and later, reports whether at least one of this app's channels can still show
+     * notifications. An app that has not created any channel yet counts as enabled, since the
+     * app-wide switch is already on.
+     */
+    private boolean hasOpenChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this app may post notifications on Android 4.4 to 6.0, reading
+     * AppOpsManager's checkOpNoThrow method and OP_POST_NOTIFICATION constant by reflection. Only
+     * MODE_ALLOWED counts as enabled. Any other mode, and any reflection failure, yields false.
+     */
+    private boolean isNotificationOpAllowed(Context context) {
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
         String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
